When a bubble appears shifted sideways, or its arrow misses the anchor, BubblePopupBuilder leaves no trace of how it got there. The final offsets hide whether a display edge pushed the bubble or whether the anchor reported a wrong position or size. Please make each horizontal placement diagnosable from logcat: display width, anchor position and size, bubble width, the point aimed at, the start position before and after clamping, the arrow margin and the final offsets. The output must be off by default, switchable per device under the class's name, and must not alter where anything is placed.

The class works out a horizontal position in three places: one aims at an offset inside the anchor, one centres on the anchor, and buildFor with setupArrow does its own centring. Each ends with an x offset and an arrow margin, and none of them reports the values it started from. Once the popup is up, the only evidence is where it landed, and several different causes can lead to the same spot.

The centring code shows this well. Assume a display of 1080, a bubble of 600 and a minOffset of 32. An anchor at x 20 with width 100 would put the bubble's start at -230, so the isTooLeft branch sets popupOffsetX to 12 and the bubble starts at 32. An anchor at x 0 that has not been measured yet has width 0, would start at -300, and also ends at 32. Today both cases look the same apart from the arrow margin, which is 262 in the first and 332 in the second. With the new output, the first reads start=-230->32 with an anchor width of 100, and the second reads start=-300->32 with an anchor size of 0x0, which points straight at the unmeasured view.

The offset-aimed code has the same gap, and its own comment supplies an example: display 1080, bubble 600, margin 32 and aim 900 give a start of 600 that is clamped to 448, with an arrow margin of -152. If the anchor's left edge is at 700, all that survives in popupOffsetX is -252. The new line reads aim=900->900 start=600->448 with arrowMarginEnd=-152, so it is clear that the edge moved the bubble and the aim point was left alone. I log the aim as a pair because intersectionX is a separate value from the requested anchorLocation[0] + offsetRelativeAnchorX, and a difference between the two is worth seeing.

I want one private helper, logPlacement, rather than three hand-written messages. The three paths then produce the same fields in the same order, and a mode field says which path ran. The helper derives the final start as anchorX + popupOffsetX, so it has to be called once popupOffsetX is final. All three calls sit after the clamping and after the arrow margin is known. The margin itself is passed in, so the line shows the number the path computed and not a second calculation of it.

Logging only when a clamp fires would be quieter, but it would miss the case where no clamp is involved and the anchor simply reports a bad position. Logging unconditionally would put a line in every user's logcat for normal behaviour. So the helper returns early unless Log.isLoggable allows DEBUG for the tag. The platform's default level is INFO, which keeps it silent until someone sets the log.tag property on a device. The tag is BubblePopupBuilder, 18 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The message string is built only after that check.

buildFor can run without an arrow, yet it still computes arrowOffset in that case. Printing that number would suggest a margin that is never applied, so the helper prints none when hasArrow is false. The output contains only geometry and the mode, never the text inside the bubble, so captions do not end up in the log.

Callers need no change. VimHintContentView builds its popup through buildFor with setupArrow = true and then calls showAnchored, and DefaultVimboxClickDelegate calls update, showAnchored and dismiss on its popup. All public signatures stay as they are, and the calls only read the placement values. A popup that is updated repeatedly probably writes one line per recalculation, which is acceptable for output that has to be switched on.

A test should run on a device or with a shadowed Log. With DEBUG enabled for the tag, it should pin one line per computed placement, the before and after start values for an anchor near the left edge, and none as the margin for setupArrow = false. With the tag at its default level, it should expect no output. In both settings the popup's position and the arrow's marginEnd should be identical.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.graphics.RectF
@@ -41,6 +42,37 @@
          * of at most 216 px.
          */
         const val screenWidthRatio = 0.8
+
+        private const val TAG = "BubblePopupBuilder"
+    }
+
+    /**
+     * Writes one debug line with the inputs and the result of a horizontal placement, so a bubble
+     * pushed by a display edge can be told from one that got wrong anchor data. Off by default;
+     * "adb shell setprop log.tag.BubblePopupBuilder DEBUG" turns it on. Call it only once
+     * popupOffsetX is final, because the final start is derived from it.
+     */
+    private fun logPlacement(
+        mode: String,
+        anchorX: Int,
+        requestedAimX: Int,
+        aimX: Int,
+        unclampedStartX: Int,
+        arrowMarginEnd: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val startX = anchorX + popupOffsetX
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        val appliedMargin = if (hasArrow) arrowMarginEnd.toString() else "none"
+        Log.d(
+            TAG,
+            "placement mode=$mode displayWidth=$displayWidth" +
+                " anchorX=$anchorX anchorSize=${anchorView.measuredWidth}x${anchorView.measuredHeight}" +
+                " bubbleWidth=${bubbleWidget.measuredWidth}" +
+                " aim=$requestedAimX->$aimX start=$unclampedStartX->$startX" +
+                " arrowMarginEnd=$appliedMargin popupOffset=($popupOffsetX, $popupOffsetY)"
+        )
     }
 
     /**
@@ -374,6 +406,11 @@
         // right onto 900.
         val arrowMargin = bubbleWidgetStartX + bubbleWidget.measuredWidth / 2 - intersectionX
 
+        logPlacement(
+            "offset", anchorLocation[0], anchorLocation[0] + offsetRelativeAnchorX, intersectionX,
+            intersectionX - (bubbleWidget.measuredWidth / 2), arrowMargin
+        )
+
         getArrowView()?.also { arrow ->
             val arrowLayoutParams = (arrow.layoutParams as ViewGroup.MarginLayoutParams).also {
                 it.marginEnd = arrowMargin
@@ -414,6 +451,11 @@
 
         val intersectionX = anchorPos[0] + popupOffsetX + (bubbleWidget.measuredWidth / 2)
         val arrowOffset = intersectionX - (anchorPos[0] + anchorView.measuredWidth / 2)
+
+        val anchorCenterX = anchorX + anchorView.measuredWidth / 2
+        logPlacement(
+            "center", anchorX, anchorCenterX, anchorCenterX, anchorX - widthDiff, arrowOffset
+        )
 
         getArrowView()?.also { arrow ->
             val arrowLayoutParams = (arrow.layoutParams as ViewGroup.MarginLayoutParams).also {
@@ -526,6 +568,10 @@
 
         val intersectionX = anchorPos[0] + popupOffsetX + (bubbleWidget.measuredWidth / 2)
         val arrowOffset = intersectionX - (anchorPos[0] + anchorView.measuredWidth / 2)
+        val anchorCenterX = anchorX + anchorView.measuredWidth / 2
+        logPlacement(
+            "build", anchorX, anchorCenterX, anchorCenterX, anchorX - widthDiff, arrowOffset
+        )
         if (setupArrow) {
             // arrow is non-null exactly when setupArrow is true.
             val arrowLayoutParams = (arrow!!.layoutParams as ViewGroup.MarginLayoutParams).also {
